The home screen cannot tell what became of the announcement fetch. A fetch that is still running, one that fails and one that finds no announcement all leave the view model looking exactly the same, so the user gets neither a progress hint nor a reason to retry.

The view model should let the screen observe whether the latest fetch is running, brought an announcement, found none or failed. Clearing the announcement should return this to its initial state, unless a fetch is still running. When and how the announcement itself changes must stay as it is.

The view model fetches the announcement document in two places, `onBind` and `fetchAnnouncement`, with the same Firestore chain. Each chain registers only a success listener, and that listener writes `announcement` only when `toObject<Content>()` returns something other than null. Nothing is recorded when the request starts, when it returns no content, or when it fails.

The consequence is easiest to see from a fresh view model, where `announcement` holds null. Suppose `fetchAnnouncement` runs and the request fails, for instance because the device is offline with nothing cached. Under the present code `announcement` is null before the call, null during it and null afterwards. If the document simply does not exist, the sequence is the same three nulls. An observer of `announcement` therefore has nothing with which to choose between a progress indicator, a retry hint and an empty screen.

I want a second observable next to `announcement`, called `announcementStatus`, with the values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. With the new lines the offline example goes from `IDLE` to `LOADING` to `FAILED`, and the missing document goes from `IDLE` to `LOADING` to `EMPTY`. A document that converts to a `Content` ends in `LOADED`. The home activity's binding takes the whole `HomeViewModel`, so a layout should be able to use the new property without further plumbing, though wiring it up is separate work.

One alternative is to wrap the content and its state in a single object and publish that through `announcement`. That would change the type of a public property that the screen probably observes or binds to already, and it would tie two things together that can legitimately differ. An earlier announcement stays in place when a later fetch fails, so "there is content" and "the latest fetch failed" can both be true at once. A plain boolean for loading would be smaller, but it would still leave failure and an absent document indistinguishable, which is half of the problem.

Tracking the status in both copies of the chain would mean two sets of listeners to keep in step. `onBind` can call `fetchAnnouncement` instead, after it has assigned `currentOutline`. The collection, the document and the null check are identical in both copies, so the announcement is fetched exactly as before and the outline lookup is untouched. The comment about keeping the earlier announcement moves into the remaining listener, reworded to speak of a null result, because that is the condition the code actually tests.

Overlapping requests need some care. The activity calls both `onBind` and `fetchAnnouncement`, so a second request can start while the first is still out. If both wrote the status freely, a late failure of the first could replace the `LOADED` of the second. I give each fetch a number and let it report its end only while `latestAnnouncementFetch` still equals that number. With fetches 1 and 2 running, a failure of fetch 1 leaves the status at `LOADING`, and the success of fetch 2 then sets `LOADED`. I deliberately do not apply the same test to `announcement`: today any successful fetch with content writes it, and that has to stay so. The comment on the property therefore says that the content may come from an earlier fetch.

`clearAnnouncement` needs a decision as well. Today it only sets `announcement` to null, and a request that is already running can still fill it again later. After a finished fetch it makes sense to go back to `IDLE`, since `LOADED` with nothing to show would mislead. While a fetch is running, though, `IDLE` would be wrong, because the result is still on its way. So clearing leaves `LOADING` alone and resets every other value. When the activity clears and then fetches with nothing else running, the status goes to `IDLE` and then straight to `LOADING`.

The order of the two writes on success matters to observers. The listener sets `announcement` first and the status second, so code that reacts to `LOADED` can read the content that belongs to it. There is also a threading point: `fetchAnnouncement` now assigns a `LiveData` value directly, not only from a listener, so it and `onBind` must run on the main thread. The calls come from the home activity, so that probably holds already, and `clearAnnouncement` has the same requirement today.

One case stays outside this change. If `toObject` throws for a malformed document instead of returning null, the exception leaves the success listener just as it does now, and the status stays at `LOADING`. Whether such documents can occur depends on how the content is maintained, which still has to be checked. Catching the exception here would alter error handling that nobody has asked to change.

Tests should pin down the three endings, each starting from `IDLE` and passing through `LOADING`. They should also check that a failed or empty fetch keeps an earlier announcement, that a late result from an older fetch does not move the status, and that clearing gives `IDLE` after a finished fetch but keeps `LOADING` during a running one. Firestore is reached through the static `Firebase.firestore`, so such tests probably need the emulator or a mocked instance whose tasks they can complete by hand.

@@ -2,7 +2,8 @@
  * Holds home-screen state: the outline list, the outline whose id is saved in shared preferences,
  * a settings flag, a welcome-dialog flag and an announcement read from a Firestore document.
  * onBind must run before currentOutline is read. The announcement arrives later through a
- * listener, and clearAnnouncement resets it.
+ * listener, and clearAnnouncement resets it. announcementStatus tells how the latest
+ * announcement fetch went.
  */
 package app.ralnovex.pluot.home
 
@@ -40,6 +41,19 @@
         }
     }
 
+    /**
+     * State of the latest announcement fetch. IDLE means that nothing has been fetched yet or
+     * that the announcement was cleared after the fetch ended. EMPTY means that the fetch
+     * succeeded but gave no content.
+     */
+    enum class AnnouncementStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     val outlines = outlinesRepository.outlines
 
     /**
@@ -53,41 +67,60 @@
 
     val announcement = MutableLiveData<Content?>(null)
 
+    /**
+     * Follows the latest fetch only; announcement can still hold content from an earlier one.
+     */
+    val announcementStatus = MutableLiveData(AnnouncementStatus.IDLE)
+
+    // Number of the latest fetch, used to ignore the status of earlier ones.
+    private var latestAnnouncementFetch = 0
+
     fun onBind() {
         // If no id is saved, the lookup uses 0.
         currentOutline = outlinesRepository.get(
             sharedPreferences.getLong("app.ralnovex.pluot.CURRENT_OUTLINE", 0L)
         )
 
-        // firebase
-        Firebase.firestore.collection("content").document("announcement")
-            .get()
-            .addOnSuccessListener { docSnapshot ->
-                val content = docSnapshot.toObject<Content>()
-                // If the document is missing or cannot be converted, any earlier announcement
-                // stays in place.
-                if (content != null) {
-                    announcement.value = content
-                }
-            }
+        fetchAnnouncement()
     }
 
     /**
      * Runs the same announcement fetch as onBind but does not reload the current outline.
      */
     fun fetchAnnouncement() {
+        val fetch = ++latestAnnouncementFetch
+        announcementStatus.value = AnnouncementStatus.LOADING
+
         // firebase
         Firebase.firestore.collection("content").document("announcement")
             .get()
             .addOnSuccessListener { docSnapshot ->
                 val content = docSnapshot.toObject<Content>()
+                // If the result is null, any earlier announcement stays in place.
                 if (content != null) {
                     announcement.value = content
+                    finishAnnouncementFetch(fetch, AnnouncementStatus.LOADED)
+                } else {
+                    finishAnnouncementFetch(fetch, AnnouncementStatus.EMPTY)
                 }
             }
+            .addOnFailureListener {
+                finishAnnouncementFetch(fetch, AnnouncementStatus.FAILED)
+            }
+    }
+
+    private fun finishAnnouncementFetch(fetch: Int, status: AnnouncementStatus) {
+        // An earlier fetch that ends late must not replace the status of a newer one.
+        if (fetch == latestAnnouncementFetch) {
+            announcementStatus.value = status
+        }
     }
 
     fun clearAnnouncement() {
         announcement.value = null
+        // A running fetch can still deliver an announcement, so LOADING stays.
+        if (announcementStatus.value != AnnouncementStatus.LOADING) {
+            announcementStatus.value = AnnouncementStatus.IDLE
+        }
     }
 }
